The input EQ stepper stops at its ends: on Flat, decrement does nothing, and on the last preset, increment does nothing. A user on Custom who wants Flat has to step back through every preset in between, and each step writes a preset to the device and sends an analytics event. Some screens would rather treat the preset list as a loop. Please add an opt-in setting for this item so that stepping past either end continues at the other end. Today's stopping behaviour must stay the default, so existing screens see no change.

Today `decrement()` returns early when `getValue() == 1`, and `increment()` returns early when `getValue() == getPositionCount()`. Otherwise each one moves the value by one through `setValue()` and then calls `applyPreset()`. `applyPreset()` writes the mapped `SoundPreset` for the displayed input and logs the analytics event. The ends are hard stops, and the comment on `EqPreset` says so outright: "Decrement stops at 1 and increment stops at getPositionCount()". Nothing lets a caller ask for anything else.

I want a per-instance boolean, off by default, that callers can set. When it is off, both methods behave exactly as they do now. When it is on, decrementing from 1 lands on `getPositionCount()`, and incrementing from `getPositionCount()` lands on 1. In both wrapped cases the value still goes through `setValue()` followed by `applyPreset()`, so the device write and the analytics event happen just as they do for a normal step. A wrapped step counts as a real user choice and must not be a silent jump.

I prefer a setter with a matching getter to a new constructor parameter. The item is built by the setting item factory with the existing six arguments, and the input settings view model casts the result of that factory. Changing the constructor would ripple into that factory for an option most screens do not use. With a setter, the view model that gets the instance can turn the option on after creation, and every existing call site stays untouched. Keeping the flag on the instance also avoids repeating the shared-enum pattern the labels already suffer from, where one item's setup would leak into all the others.

Inside the two methods I compute the next index first and then fall through to a single `setValue(next); applyPreset();` pair. The other option is a separate wrapped branch with its own set, apply and return, which would duplicate the ordering rule. The existing comment that `setValue()` must come before `applyPreset()` then still sits directly above the one place that matters, and that comment stays true.

For the edge cases, wrapping uses `getPositionCount()` as the last index, so it relies on the same assumption the existing upper stop already makes: `SoundPreset.values().length` has to match the highest `EqPreset` index. If `SoundPreset` ever grows beyond four constants, a wrap from 1 would hit `presetForIndex` with an out-of-range index and throw. The plain increment would already do the same at that point, so this adds no new failure mode, but the enum comment should mention the wrap so the coupling stays visible. Wrapping backwards from Flat lands on the Custom index, and `setValue()` then sets `enabled` and calls `prepareCustomEq()` exactly as a normal step onto Custom does. Wrapping forwards from Custom to Flat clears `enabled` the same way. A null value still unboxes and fails in the first comparison, as it does today.

Take an item showing Custom, which is index 4. With the option off, `increment()` sees 4 equal to `getPositionCount()` and returns, both today and afterwards. With it on, `increment()` picks 1, so `setValue(1)` clears `enabled`, `applyPreset()` writes `SoundPreset.Flat` for the displayed input, and the analytics value is "flat". In the other direction, on Flat with the option on, `decrement()` picks `getPositionCount()`, which is probably 4, and the result is Custom with `enabled` set and custom EQ preparation attempted. With the option off it returns early, as it does now.

Besides the two methods and the new accessors, the `EqPreset` comment needs updating so it no longer claims the stops are unconditional. `propertyChange()` and `refresh()` call `setValue()` directly and never go through increment or decrement, so device-driven updates are unaffected by the flag.

A test should pin down four things. With the default setting, both ends remain no-ops and `setPreset` is not called. With wrapping on, increment from the top calls `setPreset` with Flat and decrement from 1 calls it with Custom. In both wrapped cases exactly one analytics event is logged. Interior steps behave identically whichever way the flag is set.

@@ -38,7 +38,8 @@
     private enum EqPreset {
         /**
          * Indices start at 1 and run without gaps, so the stepper range is 1 to getPositionCount().
-         * Decrement stops at 1 and increment stops at getPositionCount().
+         * Decrement stops at 1 and increment stops at getPositionCount(), unless wrap-around is
+         * enabled, in which case stepping past either end continues at the other end.
          */
         FLAT(1, SoundPreset.Flat),
         MOVIE(2, SoundPreset.Movie),
@@ -96,6 +97,8 @@
     private final AnalyticsManager               settingsSender;
     /** The CustomEq feature, prepared while the custom preset is shown. */
     private final CrossoverControl                       customEqFeature;
+    /** When true, stepping past either end of the preset range continues at the other end. */
+    private boolean                              wrapAround;
 
     /**
      * <p> Constructs an {@link SubwooferEqInfoItem} instance.
@@ -154,6 +157,21 @@
     }
 
     /**
+     * Sets whether {@link #increment()} and {@link #decrement()} wrap around at the ends of the
+     * preset range instead of stopping there. Disabled by default.
+     *
+     * @param wrapAround True to continue at the first preset after the last one and vice versa.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** @return Whether stepping wraps around at the ends of the preset range. */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Applies the currently selected preset to the displayed input.
      */
     private void applyPreset() {
@@ -219,23 +237,37 @@
 
     @Override
     public void decrement() {
+        final int next;
         if (getValue() == 1) {
-            return;
+            if (!wrapAround) {
+                return;
+            }
+            // Wrapping from the first preset continues at the last one.
+            next = getPositionCount();
+        } else {
+            next = getValue() - 1;
         }
 
         // setValue() must come before applyPreset(), because applyPreset() reads getValue() to
         // pick the preset.
-        setValue(getValue() - 1);
+        setValue(next);
         applyPreset();
     }
 
     @Override
     public void increment() {
+        final int next;
         if (getValue() == getPositionCount()) {
-            return;
-        }
-
-        setValue(getValue() + 1);
+            if (!wrapAround) {
+                return;
+            }
+            // Wrapping from the last preset continues at the first one.
+            next = 1;
+        } else {
+            next = getValue() + 1;
+        }
+
+        setValue(next);
         applyPreset();
     }
 
